A header built with a default style attribute only half honours it. The inherited layout properties follow that style, but an icon, foreground colour or background colour set there is ignored, so the header shows no icon, white and gray. Themes should be able to supply these three values through the default style. Attributes written in XML must still win, and headers without a default style must look the same as today.

The three-argument constructor hands defStyle to super, so everything LinearLayout and View read for themselves respects the style that attribute points at. The header's own values are read in setInfoBlockHeaderAttributes, and there obtainStyledAttributes gets a hard-coded 0 where the default style attribute belongs. Nothing in the class carries defStyle from the constructor to that read, so a style's header icon, foreground colour and background colour are lost without any error.

Suppose a subclass passes a defStyle whose theme style sets foreground_color to red and background_color to blue, and the layout XML sets neither. Under the present lines the lookup never visits that style, and the icon ends up white on gray. With the default style attribute passed along, the same header resolves red and blue. If the XML also sets foreground_color to green, the result is green on blue, because obtainStyledAttributes ranks the attribute set, and any style it names, above the default style attribute.

The obvious small fix is an overload taking the attributes and the default style, called from the constructor. That falls short, because setInfoBlockHeaderAttributes is public and can run again after construction: InfoBlockTwoLineHeader calls it with its own attribute set. A second read that knew nothing of the default style would put white and gray back over the values just resolved. So I keep the default style attribute in a final field and have the public method use it on every read. The method's signature stays as it is, and existing calls compile and pick up the right style without knowing about it. The field has to be assigned before the constructor does any attribute reading, so I set it straight after super.

The two-argument constructor passes 0, and 0 is exactly what the read uses today, so headers inflated that way resolve the same values as before. A nonzero defStyle that the current theme does not define contributes nothing, and the lookup moves on, ending at the same null icon, white and gray. The fourth argument, the default style resource, stays 0, since no constructor accepts one. The visible difference is therefore limited to headers given a default style that really sets one of these three attributes. Whether any subclass passes such a style today still has to be checked, because its icon would change appearance. The comment on fallbacks also needs rewording, as an attribute missing from the XML no longer goes directly to the defaults.

A test should use a theme whose default style sets all three attributes and check that they reach the icon when the XML is silent. It should check that one XML attribute overrides only its own value, and that a defStyle of 0 still gives white and gray. The case I most want pinned down is a second call to setInfoBlockHeaderAttributes with the same attributes, which must leave the styled values in place.

@@ -22,15 +22,24 @@
 
     private final ImageView iconView;
     private final ThemeAttributeResolver    colorResolver;
+    // Theme attribute naming the default style, or 0 for none. Kept because the header attributes
+    // can be read again after construction and must then resolve against the same style.
+    private final int defaultStyleAttr;
 
     public InfoBlockHeader(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyle theme attribute that refers to the default style of this header, or 0 for
+     *                 none. The style may supply the icon and its two colors as well as the
+     *                 inherited layout properties; values set in attrs take precedence over it.
+     */
     public InfoBlockHeader(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        defaultStyleAttr = defStyle;
         colorResolver = new ThemeAttributeResolver(context);
         LayoutInflater.from(context).inflate(R.layout.info_block_icon_header, this);
         iconView = (ImageView) findViewById(R.id.header_icon);
@@ -39,10 +48,12 @@
 
     public void setInfoBlockHeaderAttributes(AttributeSet attrs)
     {
-        // Missing attributes fall back to defaults: a null icon clears the image, the foreground
-        // becomes white and the background gray. The TypedArray is recycled only after all three
-        // values are read.
-        TypedArray style = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.InfoBlockHeader, 0, 0);
+        // An attribute missing from attrs is looked up in the default style given to the
+        // constructor, then in the theme itself. Attributes found nowhere fall back to defaults:
+        // a null icon clears the image, the foreground becomes white and the background gray.
+        // The TypedArray is recycled only after all three values are read.
+        TypedArray style = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.InfoBlockHeader, defaultStyleAttr, 0);
         setIconDrawable(style);
         setIconForegroundColor(style);
         setIconBackgroundColor(style);
